The loading screen always waits the full splash delay before it starts account initialization, however it was opened. That fits a cold start from the launcher. But the app also sends users back to this screen from inside itself, for example after a login redirect. There the pause only slows things down, because the user has already seen the splash.

Callers that reopen the screen should be able to ask for initialization to start right away. Launches that don't ask must behave exactly as today. The request should stay between the caller and this screen, so later screens that read the stored launch intent never see it.

Today onCreate stores the launch intent through setPendingIntent(getIntent()), sets up the push SDK and the services, and may reset saved state. It then hands a new InitRunnable to the single-thread scheduler with a fixed SPLASH_DELAY_MS of 700 milliseconds. Nothing about how the activity was started affects that delay. The only input is the constant, and the inline comment says so plainly: the delay is 700 ms.

This activity is also started from inside the app: the login redirect listener builds an intent for it. So the screen is not only a cold-start splash. It also serves as the re-entry point that re-runs account initialization. In that role the 700 ms pause is dead time before initAccount shows the loading dialog and calls verifyToken. It is a pause, not a branding moment.

The natural way to pass this kind of request to an activity is an intent extra. I will add a public boolean extra key. I will also add a small static factory that builds an intent for this activity with the flag set or cleared, so callers don't have to know the key's spelling. The factory only needs a Context, and the file already imports Context and Intent. Existing callers that build their own intent keep working and keep the normal delay. Moving the redirect listener over to the factory is a separate decision for that file.

The delay itself comes from a small static helper that takes the launch intent. It returns 0 when the skip extra is true and SPLASH_DELAY_MS otherwise, and it also returns the normal delay for a null intent. Keeping the decision in its own method, rather than inlining a ternary in onCreate, makes it easy to test without an activity instance. The schedule call passes the helper's result where it passed the constant. InitRunnable still gets this activity, and the scheduler still runs it off the main thread. So initAccount still goes through the handler for its dialog, and that path does not change.

I considered a long extra that lets callers choose any delay. That invites odd values and clamping rules, and no caller needs more than two states. A boolean keeps the option small and its meaning obvious.

The stored launch intent needs attention. The pendingIntent field is static, and other screens read it later: the main treehole screen takes it as its URI intent and then clears it, and the verify-by-code screen reads it as well. The skip flag only means something to this activity. If it stayed on the stored intent, it would ride along to those screens and could be forwarded somewhere it makes no sense.

So onCreate stores the result of a second helper. That helper returns the intent untouched when it is null or has no skip extra. Otherwise it makes a copy with the Intent copy constructor and removes the extra from the copy. The original launch intent is never mutated, and getIntent() still shows the extra. That matters because the delay helper reads getIntent() when the schedule call is made later in onCreate. I copy only when the extra is present, so a launcher start stores the very same Intent object as before. Downstream screens see no difference in the common case.

Two examples show the behaviour. A plain launcher intent carries no extra: the delay stays 700, and pendingIntent is the identical object getIntent() returns, as now. An intent from the factory with skipSplash true schedules InitRunnable with a delay of 0. pendingIntent then holds a copy that keeps the original action, data and other extras but not the skip key. With skipSplash false the extra is present but false, so the delay is 700. The stored intent is still a copy without the key, which is harmless because false was the default anyway.

Some edge cases remain. The shouldCleanDialog reset still happens before scheduling, so a zero delay does not let initialization overtake the reset; both still run in the same order. The alreadyInitialized checks live in InitRunnable and are not touched. A zero delay on a ScheduledExecutorService simply runs the task as soon as the worker thread is free, so nothing special is needed.

Comments that become wrong have to be fixed. The class header says InitRunnable runs after SPLASH_DELAY_MS, the field comment says onCreate stores the launch intent, and the inline comment states 700 ms. Each will describe the skip case and the stripped extra.

Tests should pin down several things. The delay helper should return 700 for null, for an intent without the extra, and for the extra set to false, and 0 for the extra set to true. The strip helper should return the same instance when the extra is absent, and a copy without the key when it is present. It should leave the source intent's extras intact. The factory should produce an intent whose component targets this activity and whose extra matches the argument.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that prepares the app and then hands off. onCreate stores the launch intent
  * statically, starts the push SDK, looks up services, wipes all saved state when AppSettings asks
- * for it, and schedules InitRunnable on a one-thread scheduler after SPLASH_DELAY_MS. initAccount
+ * for it, and schedules InitRunnable on a one-thread scheduler after SPLASH_DELAY_MS, or at once
+ * when the launch intent sets EXTRA_SKIP_SPLASH. initAccount
  * shows the loading dialog through InitHandler and asks AccountManager to verify the token with
  * two callbacks. InitHandler runs dialog changes on the main thread and reaches the activity only
  * through a weak reference. resetAppState is static and reaches every service through DiManager,
@@ -44,7 +45,8 @@
 
     /**
      * Static, so the launch intent outlives this activity; onCreate stores it before anything
-     * else.
+     * else. If the launch intent carries EXTRA_SKIP_SPLASH, a copy without that extra is stored
+     * instead, so later screens never see it.
      */
     public static Intent pendingIntent;
 
@@ -54,6 +56,22 @@
 
 	public static void setPendingIntent(Intent pendingIntent) {
 		InitActivity.pendingIntent = pendingIntent;
+	}
+
+	/**
+	 * Boolean extra; when true the splash delay is skipped and initialization is scheduled at
+	 * once. Launches without the extra keep the normal delay.
+	 */
+	public static final String EXTRA_SKIP_SPLASH = "com.garsavel.treehole.extra.SKIP_SPLASH";
+
+	/**
+	 * Builds an intent that opens this activity, optionally without the splash delay, for
+	 * callers that return to the loading screen after the user has already seen it.
+	 */
+	public static Intent createIntent(Context context, boolean skipSplash) {
+		Intent intent = new Intent(context, InitActivity.class);
+		intent.putExtra(EXTRA_SKIP_SPLASH, skipSplash);
+		return intent;
 	}
 	
 	DiManager serviceLocator;
@@ -87,7 +105,7 @@
 		super.onCreate(savedInstanceState);
 
 		
-		setPendingIntent(getIntent());
+		setPendingIntent(withoutSplashExtra(getIntent()));
 		
 		setContentView(R.layout.activity_treehole_load);
 		// The application context keeps the push SDK from holding on to this activity.
@@ -102,9 +120,10 @@
 		    resetAppState(this.getApplicationContext());
 		}
 
-		// The delay is 700 ms; InitRunnable receives this activity.
+		// The delay is 700 ms unless the launch intent asks to skip the splash; InitRunnable
+		// receives this activity.
 		scheduler.schedule(new InitRunnable(this) , 
-		        SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+		        getSplashDelay(getIntent()), TimeUnit.MILLISECONDS);
 		
 	}
 	
@@ -129,6 +148,31 @@
 	}
 	
     private static final long SPLASH_DELAY_MS = 700;
+
+    /**
+     * Returns the delay before InitRunnable runs for the given launch intent: zero when
+     * EXTRA_SKIP_SPLASH is true, otherwise SPLASH_DELAY_MS. A null intent gets the normal delay.
+     */
+    static long getSplashDelay(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            return 0;
+        }
+        return SPLASH_DELAY_MS;
+    }
+
+    /**
+     * Returns the launch intent as later screens should see it. The splash extra only matters
+     * to this activity, so when present it is removed from a copy; the original intent is left
+     * untouched and intents without the extra are returned as they are.
+     */
+    static Intent withoutSplashExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SKIP_SPLASH)) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.removeExtra(EXTRA_SKIP_SPLASH);
+        return copy;
+    }
     boolean loadingShown = false;
 
     /**
